In MachineBuyBidDetailActivity_ViewBinding, the wiring for the five action views (delete, cancel, delivery, check, explain) is written out in full five times: the lookup, the cast, the kept reference, an identical click listener and the matching teardown in unbind. Touching how an action is wired means repeating the same edit in several places, and a missed teardown would leave a listener attached. State that wiring once, so an action differs only by its id and its field. Binding order, failure messages, click handling and the effect of unbind must stay as they are.

Each of the five action views goes through the same steps in the constructor. The view is looked up with Utils.findRequiredView, cast to TextView with Utils.castView, assigned to the activity's field, stored in a private field of this class, and given a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Apart from the comments, the only things that vary between the five copies are the R.id constant, the field name inside the message text, and the two fields being assigned.

The repetition doesn't end in the constructor. Every action view also has its own private View field, and unbind has a pair of lines for each one: set the listener to null, then null the field. So one action is spread over three distant places, and nothing ties them together. If a sixth action were wired in the constructor and forgotten in unbind, the code would compile and the listener would simply stay attached, keeping the view's path to the activity alive. That is the weakness I want to remove; the length is only a symptom of it.

The wiring belongs in one private method that takes the activity, the source view, the id and the field text, and returns the TextView for the caller to assign. Each action then becomes a single line in the constructor. I call the method bindAction, since these are already called action views in the comments here. The assignment to the activity's field stays in the constructor, because a method can't assign to a field it is told about by name without reflection, and one visible assignment per action reads well anyway.

For the kept references, I replace the five fields with a list that bindAction adds to. This is the part that closes the gap between binding and teardown: whatever gets a listener through bindAction is also in the list, and unbind walks the list. An array would work too, but it needs a size or an index that has to agree with the number of actions, which is the same kind of agreement by hand that I'm trying to drop. Keeping the five fields and sharing only the listener code would leave unbind as fragile as it is now.

I also considered having unbind clear the listeners through the activity's own TextView fields, which would need no copies at all. That would mean doing the removal before those fields are nulled, and the comments here describe the opposite order and explain why the copies exist. Keeping separate references leaves that order alone, so I stay with it.

A single listener object shared by all five views is tempting, because every doClick body is the same. I still create one listener per view inside bindAction. Whether sharing one instance changes anything depends on how DebouncingOnClickListener keeps its state, and a refactor shouldn't have to rest on that. Five small objects are what the constructor allocates today, so there is no new cost there.

The listener should capture the activity passed in as a parameter, not read this.target when a click arrives. Today each anonymous class closes over the constructor's final target, and unbind sets this.target to null. Reading the member would make a click's behaviour depend on when unbind ran. Passing target through as a final parameter keeps the captured value exactly what it is now.

The failure texts need care, because there are two for each view. Take cancel. Today a missing id passes "field 'mTxtMbBidDetailCancel' and method 'onViewClicked'" to findRequiredView, while a view of the wrong type passes just "field 'mTxtMbBidDetailCancel'" to castView. In the new form the constructor passes "field 'mTxtMbBidDetailCancel'", bindAction appends " and method 'onViewClicked'" for the lookup, and it hands the bare text to the cast. Both strings come out the same, character for character. I pass the whole field text and not only the name, so that a search for the message prefix still lands on the line for that action.

The order inside bindAction matters in one respect: the cast comes before the view is added to the list and before the listener is set. If explain were found but turned out not to be a TextView, castView throws today before the reference is kept and before setOnClickListener is reached, and the same holds afterwards. The four actions bound earlier are already wired at that point in both versions. The constructor still goes delete, cancel, delivery, check, explain, so if both cancel and check are missing, cancel is still the one reported.

One small reordering does occur within a successful bind: the listener is attached just before the activity's field is assigned, where now the assignment comes first. Binding presumably happens on the main thread with the constructor running straight through, so no click can arrive between the two. I don't see a way for anything to notice.

In unbind the order of removal changes too. Today it goes check, explain, delete, cancel, delivery; walking the list goes in binding order, starting with delete. Each call only sets one view's listener to null and none depends on another, so the end state is the same: five views without listeners. For a concrete case, after a full bind the list holds five views; the loop calls setOnClickListener(null) on each, and clear leaves it empty, which releases the views just as nulling the five fields does.

The list is initialised where it is declared, so it exists before the constructor body first calls bindAction. It can be final, since unbind empties it and never replaces it. The local View variable at the top of the constructor loses its purpose, because the only code that uses it is the action wiring, so it goes along with its comment. ArrayList and List need importing from java.util; nothing else new is required.

Several comments have to follow the code. The opening description says each action view is kept in a private field, which becomes a private list. The note about one lookup serving both uses stays beside the five constructor lines together with the note on binding order, while the remarks on debouncing and on passing the clicked view move into bindAction, where they now apply once. The comment in unbind about dropping the path from view to activity is still true above a loop.

A test worth having would bind against a layout holding all the ids, click each of the five views in turn and check that onViewClicked receives that very view, letting the debounce reset between clicks. After unbind it would check that none of the five has a click listener any more. Two failing binds would pin the texts: one layout without the cancel id, expecting the message to mention both the field and the method, and one where that id belongs to a view that is not a TextView, expecting the field text alone.

@@ -1,7 +1,7 @@
 /*
  * Fills MachineBuyBidDetailActivity's fourteen display views and five action views from the view
  * tree. Clicks on the five action views go to onViewClicked with the clicked view. Each action
- * view is cast into its activity field and also kept in a private field here, so unbind can remove
+ * view is cast into its activity field and also kept in a private list here, so unbind can remove
  * its listener after nulling the activity fields. The constructors must run after the content view
  * is set; a missing id or a wrong view type throws at bind time, and unbind can run only once.
  */
@@ -14,6 +14,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midanor.jadewrench.R;
 
@@ -28,18 +31,10 @@
   private MachineBuyBidDetailActivity target;
 
   /**
-   * This and the four fields below hold the action views only so unbind can detach their
-   * listeners; they stay set between construction and unbind.
+   * The action views in binding order, held only so unbind can detach their listeners; empty
+   * after unbind.
    */
-  private View viewTxtMbBidDetailCheck;
-
-  private View viewTxtMbBidDetailExplain;
-
-  private View viewTxtMbBidDetailDelete;
-
-  private View viewTxtMbBidDetailCancel;
-
-  private View viewTxtMbBidDetailDelivery;
+  private final List<View> actionViews = new ArrayList<>();
 
   public MachineBuyBidDetailActivity_ViewBinding(MachineBuyBidDetailActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -48,8 +43,6 @@
   public MachineBuyBidDetailActivity_ViewBinding(final MachineBuyBidDetailActivity target, View source) {
     this.target = target;
 
-    // Holds each action view just long enough to cast it, store it and attach its listener.
-    View view;
     // Throws if the id is absent or the view is not a TextView, naming the field in the message.
     target.mTxtMbBidDetailTitle = Utils.findRequiredViewAsType(source, R.id.txt_mb_bid_detail_title, "field 'mTxtMbBidDetailTitle'", TextView.class);
     target.mTxtMbBidDetailName = Utils.findRequiredViewAsType(source, R.id.txt_mb_bid_detail_name, "field 'mTxtMbBidDetailName'", TextView.class);
@@ -67,10 +60,24 @@
     target.mTxtMbBidDetailContactPhone = Utils.findRequiredViewAsType(source, R.id.txt_mb_bid_detail_contactPhone, "field 'mTxtMbBidDetailContactPhone'", TextView.class);
     target.mTxtMbBidDetailStatus = Utils.findRequiredViewAsType(source, R.id.txt_mb_bid_detail_status, "field 'mTxtMbBidDetailStatus'", TextView.class);
     // A view that has both a field and a click is found once and then cast, so one lookup serves
-    // both uses. The message names both, so a missing id reports each use.
-    view = Utils.findRequiredView(source, R.id.txt_mb_bid_detail_delete, "field 'mTxtMbBidDetailDelete' and method 'onViewClicked'");
-    target.mTxtMbBidDetailDelete = Utils.castView(view, R.id.txt_mb_bid_detail_delete, "field 'mTxtMbBidDetailDelete'", TextView.class);
-    viewTxtMbBidDetailDelete = view;
+    // both uses. Bound in the order delete, cancel, delivery, check, explain; the order only
+    // decides which missing id is reported first.
+    target.mTxtMbBidDetailDelete = bindAction(target, source, R.id.txt_mb_bid_detail_delete, "field 'mTxtMbBidDetailDelete'");
+    target.mTxtMbBidDetailCancel = bindAction(target, source, R.id.txt_mb_bid_detail_cancel, "field 'mTxtMbBidDetailCancel'");
+    target.mTxtMbBidDetailDelivery = bindAction(target, source, R.id.txt_mb_bid_detail_delivery, "field 'mTxtMbBidDetailDelivery'");
+    target.mTxtMbBidDetailCheck = bindAction(target, source, R.id.txt_mb_bid_detail_check, "field 'mTxtMbBidDetailCheck'");
+    target.mTxtMbBidDetailExplain = bindAction(target, source, R.id.txt_mb_bid_detail_explain, "field 'mTxtMbBidDetailExplain'");
+  }
+
+  /**
+   * Finds one action view, casts it, keeps it for unbind and sends its clicks to onViewClicked.
+   * The field text goes into the message thrown for a missing id or a wrong view type.
+   */
+  private TextView bindAction(final MachineBuyBidDetailActivity target, View source, int id, String field) {
+    // The message names both the field and the method, so a missing id reports each use.
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, field, TextView.class);
+    actionViews.add(view);
     // Debounced: a second tap that comes while the first click is still being handled is dropped.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -80,44 +87,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.txt_mb_bid_detail_cancel, "field 'mTxtMbBidDetailCancel' and method 'onViewClicked'");
-    target.mTxtMbBidDetailCancel = Utils.castView(view, R.id.txt_mb_bid_detail_cancel, "field 'mTxtMbBidDetailCancel'", TextView.class);
-    viewTxtMbBidDetailCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_mb_bid_detail_delivery, "field 'mTxtMbBidDetailDelivery' and method 'onViewClicked'");
-    target.mTxtMbBidDetailDelivery = Utils.castView(view, R.id.txt_mb_bid_detail_delivery, "field 'mTxtMbBidDetailDelivery'", TextView.class);
-    viewTxtMbBidDetailDelivery = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Bound in the order delete, cancel, delivery, check, explain; the order only decides which
-    // missing id is reported first.
-    view = Utils.findRequiredView(source, R.id.txt_mb_bid_detail_check, "field 'mTxtMbBidDetailCheck' and method 'onViewClicked'");
-    target.mTxtMbBidDetailCheck = Utils.castView(view, R.id.txt_mb_bid_detail_check, "field 'mTxtMbBidDetailCheck'", TextView.class);
-    viewTxtMbBidDetailCheck = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_mb_bid_detail_explain, "field 'mTxtMbBidDetailExplain' and method 'onViewClicked'");
-    target.mTxtMbBidDetailExplain = Utils.castView(view, R.id.txt_mb_bid_detail_explain, "field 'mTxtMbBidDetailExplain'", TextView.class);
-    viewTxtMbBidDetailExplain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return textView;
   }
 
   @Override
@@ -149,15 +119,9 @@
     target.mTxtMbBidDetailExplain = null;
 
     // Removing each listener drops the view's path, through the listener, to the activity.
-    viewTxtMbBidDetailCheck.setOnClickListener(null);
-    viewTxtMbBidDetailCheck = null;
-    viewTxtMbBidDetailExplain.setOnClickListener(null);
-    viewTxtMbBidDetailExplain = null;
-    viewTxtMbBidDetailDelete.setOnClickListener(null);
-    viewTxtMbBidDetailDelete = null;
-    viewTxtMbBidDetailCancel.setOnClickListener(null);
-    viewTxtMbBidDetailCancel = null;
-    viewTxtMbBidDetailDelivery.setOnClickListener(null);
-    viewTxtMbBidDetailDelivery = null;
+    for (View view : actionViews) {
+      view.setOnClickListener(null);
+    }
+    actionViews.clear();
   }
 }
